The number-entry hints show only example inputs ("예: 1, 7, 14, 25, 36, 44" and "1 7 14 25 36 44"). None of them states the rule an entry must follow: six different numbers from 1 to 45. A shared hint line with that rule is wanted so entry screens can show it next to the examples.

Each instance of this lambda draws one fixed Korean line chosen by its `kind`. Kinds 0 to 7 are the heading, the two entry titles, the QR scan label, and two pairs of examples that share the same text. The examples show the format but never the constraint behind it. A user can see that numbers are separated by commas or spaces, but nothing says how many numbers are needed, what range they come from, or that they must all differ. Every other string an entry screen uses comes from these singletons, so this is the natural place for the rule line.

I want to add a ninth kind, 8, exposed as a new singleton `rangeHint`. It gets its own `case 8` that draws "1~45 사이의 서로 다른 숫자 6개". The case follows the same pattern as every other case. If the low two bits of the flags equal 2 and `composer.B()` returns true, it calls `composer.P()`. Otherwise it calls `W0_2.b` with the same trailing arguments (`composer, 6, 131070`). I could reuse one of the duplicated example kinds and change its text instead. But `exampleLabel` and `sampleLabel` are already wrapped as `updateLambda` and `scanLambda`, so their output has to stay the same. A new kind leaves every existing instance untouched.

The new case has to be added to the switch, though in Java its position relative to `default` does not matter. Otherwise kind 8 would drop into the catch-all and draw the QR label. For example, `new NumberHintLambda(8)` invoked with flags 0 draws "QR 코드 스캔" today, and with the new case it draws the range rule. With flags 2 and `B()` true, it calls `P()` both before and after. The comment on the default branch still holds, since it covers kind 7 and any value without its own case. The class header says "eight shared singletons, kinds 0 to 7", so it has to become nine singletons, kinds 0 to 8.

The existing callers keep the same instances and the same output. Showing the new line on screen still means wrapping `rangeHint` the way the other hints are wrapped in the composables file, and that stays separate. A test should check three things. Kind 8 draws the range text. Kind 7 still draws the scan label. An unknown kind such as 9 still reaches the default branch.

@@ -1,6 +1,6 @@
 /*
- * Draws one fixed Korean text line for the number-entry hints, chosen by kind among eight shared
- * singletons, kinds 0 to 7. Invoke takes a composer and a change-flags int. When the low two bits
+ * Draws one fixed Korean text line for the number-entry hints, chosen by kind among nine shared
+ * singletons, kinds 0 to 8. Invoke takes a composer and a change-flags int. When the low two bits
  * of the flags equal 2 and composer.B() returns true, composer.P() is called instead of drawing
  * the text.
  */
@@ -20,6 +20,7 @@
     public static final NumberHintLambda findPrompt = new NumberHintLambda(4);
     public static final NumberHintLambda manualPrompt = new NumberHintLambda(1);
     public static final NumberHintLambda prompt = new NumberHintLambda(0);
+    public static final NumberHintLambda rangeHint = new NumberHintLambda(8);
     public static final NumberHintLambda sampleLabel = new NumberHintLambda(6);
     public static final NumberHintLambda sampleNumbers = new NumberHintLambda(3);
     public static final NumberHintLambda scanPrompt = new NumberHintLambda(7);
@@ -99,6 +100,16 @@
                     W0_2.b("1 7 14 25 36 44", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                     break;
                 }
+            case 8:
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    composer.P();
+                    break;
+                } else {
+                    // Kind 8 (rangeHint) states the rule every entry must follow: six different
+                    // numbers from 1 to 45.
+                    W0_2.b("1~45 사이의 서로 다른 숫자 6개", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                    break;
+                }
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
